The ranking dialog keeps the score and mode in static fields, while only the app key goes into the fragment arguments. A second newInstance call overwrites the values of a dialog that is already pending, and a recreated fragment sees the reset defaults. Score and mode should belong to each dialog instance and be kept the same way the app key is.

Right now newInstance does two different things with its three parameters. It puts the app key into a fresh arguments Bundle, but it writes score and mode into the static fields mScore and mMode. The inner RankingDialog then reads those statics in save. The comment on mScore already says the value comes from the latest newInstance call and is shared by every instance. That is the awkward part. The fragment's state is split across two mechanisms, and half of it does not belong to the fragment at all. The caller in the main game code builds the dialog through newInstance, so every ranking entry passes through this path.

Take two calls made before the first dialog is shown: newInstance("k", 120, 2) and then newInstance("k", 50, 1). Today both fragments save 50 and 1, because the second call overwrote the statics. After the change, the first fragment saves 120 and 2 and the second saves 50 and 1. The platform can also recreate the fragment from its arguments, for example after the process is killed while the dialog is open. In that case the statics come back as 0 and 1 but the Bundle still holds the app key, so the saved entry gets a wrong score. With everything in the Bundle, the recreated fragment gets the values it was created with.

I want a single source of truth: the arguments Bundle, as the app key already uses. newInstance will put score and mode into the Bundle under two new private key constants, next to APP_KEY, and will stop touching any statics. mScore and mMode become ordinary instance fields of the fragment. onCreateDialog fills them from the arguments just before it builds the RankingDialog. Because RankingDialog is an inner class, its save(String) can keep reading mScore and mMode unchanged, now from its own enclosing fragment. That keeps the change to the fragment's field block, newInstance and onCreateDialog.

I considered passing score and mode through the RankingDialog constructor and storing them on the dialog. That would also work, but it changes a public constructor signature and touches the dialog's fields and save as well, for no benefit over reading the outer fragment's fields. Tests refer to RankingDialog only as a type, but keeping the constructor as it is stays the least disruptive.

On edge cases, getInt is called with defaults of 0 and 1, matching the old initial values of mScore and mMode. A Bundle without those keys therefore behaves as before. APP_KEY handling stays the same. The comment above mScore becomes false and must be rewritten, and the comment in onCreateDialog should mention that save now reads the fragment's own fields. A test should create two instances with different scores before showing either, then check that each one saves its own score and mode. It should also check that a fragment rebuilt from its arguments still saves the original values.

@@ -26,13 +26,17 @@
 
     private static final String APP_KEY = "appKey";
 
+    private static final String SCORE = "score";
+
+    private static final String MODE = "mode";
+
     /**
-     * Static, so it holds the score from the latest newInstance call and is shared by every
-     * instance; it is not kept in the arguments Bundle.
+     * Score and mode of this instance. They are kept in the arguments Bundle and read back in
+     * onCreateDialog, so they survive recreation and are not shared between instances.
      */
-    private static int mScore = 0;
+    private int mScore = 0;
 
-    private static int mMode = 1;
+    private int mMode = 1;
 
     public static RankingDialogFragment newInstance(String appKey, int score, int mode) {
         // RankingDialogFragmentのインスタンス作成
@@ -40,9 +44,9 @@
         // パラメータ設定
         Bundle args = new Bundle();
         args.putString(APP_KEY, appKey);
+        args.putInt(SCORE, score);
+        args.putInt(MODE, mode);
         dialogFragment.setArguments(args);
-        mScore = score;
-        mMode = mode;
         return dialogFragment;
     }
 
@@ -59,8 +63,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // パラメータの取得
         Bundle args = getArguments();
+        mScore = args.getInt(SCORE, 0);
+        mMode = args.getInt(MODE, 1);
         // RankingDialog is an inner class, so its key listener can call the fragment's
-        // getActivity.
+        // getActivity and save reads this fragment's mScore and mMode.
         return new RankingDialog(getActivity(), args.getString(APP_KEY));
     }
 
